FontDialog's size buttons keep the size between 6 and 48, but a number typed straight into the size field bypasses those limits. On dismiss, 0, -3 or 500 reaches the listener as the new font size. The decrease button can also leave 99 in the field, and the increase button can leave 3. Typed sizes should end up in the same range as the button results, so the reading view never gets an unusable size.

The size field is an ordinary EditText, and the two image buttons next to it are the only places that enforce limits. The decrease handler parses the text, falling back to 12 when parsing fails, subtracts one and raises anything below 6 to 6. It has no upper limit, so a typed 100 becomes 99. The increase handler adds one and caps the result at maxsize, which is 48, but it has no lower limit, so a typed 2 becomes 3. The dismiss listener parses the field and, if the number differs from fontsize, stores it and calls doChangeFont with no bounds check at all. Typing 0 and closing the dialog therefore sends size 0 to the ChangeFontListener. StyleActivity passes its stored FontSize in and probably writes back whatever it receives, so the bad value would likely persist in the style.

The range is already set by the file's own rule: 6 from the decrease button and maxsize from the increase button. I want both buttons to apply both bounds, and I want the dismiss path to apply the same bounds before it compares and reports. I considered rewriting the field text on dismiss, but the dialog is closing and nobody sees the field again, so clamping the local value is enough. Stopping the input itself with an input filter is not a good option either. The user has to be able to pass through values like "1" while typing "14", and clamping at the point where the value is used handles that without fighting the keyboard.

One edge case needs care. The dialog may be opened with a stored size that is already outside the range, such as 60 from older saved data. If dismiss clamped before comparing, simply opening and closing the dialog would report 48, which breaks the rule that an unchanged value triggers no callback. So I compare the raw parsed value with fontsize first and return early when they match. Only a changed value is clamped, and it is compared again, because a typed 60 with a stored 48 clamps back to 48 and should stay silent. Unparseable text still returns early and keeps the current size, as it does now.

Some examples. Today, typing "0" and dismissing with fontsize 14 reports (name, 0, bold). After the fix it reports (name, 6, bold). Typing "500" today reports 500, and afterwards reports 48. Pressing decrease on a typed "100" now shows 99 and afterwards shows 48. Pressing increase on "2" now shows 3 and afterwards shows 6. Pressing increase on "48" still gives 48, and pressing decrease on an empty field still gives 11.

A test should check that dismissing with typed values of 0, 6, 48 and 500 reports 6, 6, 48 and 48 respectively, and that it stays silent when the clamped value equals the current size. It should also check that an untouched out-of-range starting size produces no callback, and that each button keeps its result within 6 to 48 from either side. I need to update the comments on both button handlers and on the dismiss listener so they state the shared range.

@@ -127,8 +127,8 @@
         ImageButton sbtn = findViewById(R.id.decbtn);
         sbtn.setOnClickListener(v->
         {
-            // Unparseable text counts as 12, so an empty field becomes 11; the result never goes
-            // below 6.
+            // Unparseable text counts as 12, so an empty field becomes 11; the result stays
+            // between 6 and maxsize, so a typed '100' becomes 48.
             int fs = 12;
             try {
                 fs = Integer.parseInt(et.getText().toString());
@@ -137,13 +137,16 @@
             fs--;
             if (fs<6)
                 fs = 6;
+            if (fs>maxsize)
+                fs = maxsize;
             et.setText(String.valueOf(fs));
         });
 
         sbtn = findViewById(R.id.incbtn);
         sbtn.setOnClickListener(v->
         {
-            // Uses the same fallback of 12, capped at maxsize, so '48' stays 48.
+            // Uses the same fallback of 12 and the same bounds, so '48' stays 48 and a typed
+            // '2' becomes 6.
             int fs = 12;
             try {
                 fs = Integer.parseInt(et.getText().toString());
@@ -151,6 +154,7 @@
             }
             fs++;
             if (fs>maxsize) fs = maxsize;
+            if (fs<6) fs = 6;
             et.setText(String.valueOf(fs));
         });
 
@@ -175,6 +179,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // The typed size is applied only here; an unchanged value triggers no callback.
+                // A changed value is brought into the buttons' range of 6 to maxsize first.
                 int newfsize;
                 try {
                     newfsize = Integer.parseInt(et.getText().toString());
@@ -182,6 +187,12 @@
                     // keep the current size when the field holds no valid number
                     return;
                 }
+                if (newfsize == fontsize)
+                    return;
+                if (newfsize<6)
+                    newfsize = 6;
+                if (newfsize>maxsize)
+                    newfsize = maxsize;
                 if (newfsize != fontsize){
                     fontsize = newfsize;
                     doChangeFont();
